When the launch run fails, it gives almost nothing to go on. If the splash never asks for storage, the failure only says that no permission was requested. It does not say what the splash did instead. The intent thrown away as the permission dialog is never shown, so a wrong discard passes without notice. If the splash opens an intent with no component, the run ends in a bare NullPointerException.

The run should report each step it takes: the launcher intent, the permissions requested, the intent it discards and the screen the splash opens. Each failure should say what actually happened.

The method walks a real launch. It resolves the launcher intent from the package manager, builds that activity and waits for the splash thread. It then reads the last permission request, throws away one started intent as the system dialog, grants the permissions and builds whatever the splash starts next. Only the two screenshot paths are printed, through `save`. Every other step is silent.

The silence matters most on failure, and this class is not a unit test. `Start` runs it through `JUnitCore` as a standalone check, so the console output and the failure messages are all a person gets.

Take the first weak spot. `assertNotNull("the splash asked for no permission", request)` fails in the same way whatever the cause. The splash may have skipped the request because the permission was already held and gone straight to Home. It may have finished early. It may have started nothing at all. Robolectric lets me look without consuming anything: `shadowOf(splash).peekNextStartedActivity()` shows the pending intent, and `splash.isFinishing()` shows whether the splash is closing. Both can go into the message.

Suppose the splash skips the request and starts Home at once. Today the run reports "the splash asked for no permission". After the change it reports "the splash asked for no permission; it started com.galbevio.businesscard.HomeActivity (no action, no extras) and is finishing". That one line says the flow is wrong, not broken.

The second weak spot is the bare `shadowOf(splash).getNextStartedActivity()` that discards the dialog intent. The comment claims it is the permission dialog, but nothing confirms that. If the request started no intent, this call would swallow the real Home intent instead, and the later assertion would blame the splash for opening nothing. I will keep the discard exactly as it is, with no new assertion. I cannot be sure every Robolectric version records the dialog, and tightening the flow is not the goal. Instead I keep the discarded intent in a local and log it, so its action and extras show up in the output. The comment gets one more sentence saying so.

The third weak spot is after the grant. `next.getComponent().getClassName()` throws a NullPointerException if the splash starts an implicit intent. I add an `assertNotNull` on the component whose message describes the intent. This only turns a crash into a named failure; any run that passes today still passes.

The `assertEquals(HomeActivity.class, home.getClass())` check keeps its expected and actual values but gains a message carrying the intent description. The "opened no screen" message gains a note when the splash is finishing. Its original wording stays at the front, so anyone grepping for it still finds it.

For the helpers, I considered simply printing `Intent.toString()`. Its format depends on the platform version and it omits the extras keys, which are what tell the permission dialog apart. A small private `describe(Intent)` gives one stable form instead: the component class name or "no component", then the action or "no action", then the set of extras keys or "no extras". It returns "nothing" for null, because the peeked intent may well be null.

A private `log` prefixes each line with "launch:", so these lines stand apart from the screenshot paths `save` prints. I keep `System.out.println`, as the file already does, and spell out `java.util.Arrays` in full the way the grant code does, so no import is needed.

There is one ordering detail. The failure message for the permission request is built before `assertNotNull` runs, so the peek happens even on success. Since peeking does not consume, the discard that follows still takes the same intent as before. Likewise, `request.requestedPermissions` is only logged after the null check, so a missing request still ends in the assertion and not in an NPE.

To test this, I would pin down two things. First, a normal run prints the launcher component, the requested permissions with their code, the discarded intent and HomeActivity as the opened screen, and still writes both PNGs. Second, a splash that skips the request fails with a message naming the intent it started.

@@ -40,6 +40,7 @@
         // Null here means no activity in the manifest is declared as the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
+        log("launcher intent " + describe(launch));
         // The class is taken from the intent's component, so the run follows whatever the manifest
         // names rather than a fixed class.
         Activity splash = Robolectric.buildActivity(
@@ -49,10 +50,16 @@
         // The splash waits two seconds, then asks for storage in the system's permission dialog.
         ShellTest.waitForSplashThread();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull("the splash asked for no permission", request);
+        // Peeking consumes nothing, so a failure can name what the splash did instead of asking.
+        assertNotNull("the splash asked for no permission; it started "
+                + describe(shadowOf(splash).peekNextStartedActivity())
+                + (splash.isFinishing() ? " and is finishing" : " and is not finishing"), request);
+        log("requested " + java.util.Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
         // Discards the system permission-dialog intent the request started, so the next read
-        // returns the screen the splash opens.
-        shadowOf(splash).getNextStartedActivity();
+        // returns the screen the splash opens. The discarded intent is logged, so an unexpected one
+        // shows up in the output.
+        Intent dialog = shadowOf(splash).getNextStartedActivity();
+        log("discarded " + describe(dialog));
         // The permissions are granted in the shadow application, and the result array is sized to
         // the request with every entry set to granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -61,10 +68,12 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash opened no screen" + (splash.isFinishing() ? "; it is finishing" : ""), next);
+        log("splash opened " + describe(next));
+        assertNotNull("the splash opened an intent with no component: " + describe(next), next.getComponent());
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("the splash opened " + describe(next) + " rather than Home", HomeActivity.class, home.getClass());
         save(home, "2-home.png");
     }
 
@@ -74,4 +83,20 @@
         File png = Screenshots.save(Screenshots.render(activity), name);
         System.out.println(activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
+
+    // Gives an intent in one stable form: target class, action and extras keys, or "nothing".
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "no component";
+        String action = intent.getAction() != null ? "action " + intent.getAction() : "no action";
+        String extras = intent.getExtras() != null ? "extras " + intent.getExtras().keySet() : "no extras";
+        return target + " (" + action + ", " + extras + ")";
+    }
+
+    // Prints one step of the run, prefixed so it stands apart from the screenshot paths.
+    private static void log(String message) {
+        System.out.println("launch: " + message);
+    }
 }
